Rework how `LoginFlowSuspend` picks and runs its seven behaviours. Today every kind is a bare number repeated in three separate switches, and `invoke` and `create` spell out near-identical branches, so adding or checking one kind means matching digits by hand. The order of checks also varies: some kinds cast `state` before looking at a failed incoming result, which can hide the real failure. Each kind should be readable by meaning and decided in one place, a failed result should always surface first, and `create` should always keep its receiver's kind. Existing numbers, arguments and results must keep working.

The class holds seven behaviours behind an `int`, and that number is interpreted three times: in `invoke`, in `create` and in `invokeSuspend`. To learn what kind 4 does I have to find `case 4` in the last switch, and to trust it I have to check that the `case 4` branches in the other two agree. Nothing in the language ties the three together. A wrong digit in `create` would compile and silently run another behaviour.

Looking at `invoke` first, all seven branches do the same thing: cast the value, call `create`, run `invokeSuspend` with `Unit.INSTANCE`. Only the cast differs, plus the kind 3 branch, which discards the outcome and returns null. That difference is not real, because kind 3 in `invokeSuspend` either returns null or throws `ClassCastException`. Passing its outcome straight through gives the caller the same null or the same exception.

The casts in `invoke` are duplicates too. `invokeSuspend` casts `state` again to the matching type, so a value of the wrong type fails with `ClassCastException` either way. It only fails slightly later, after the new instance has been built, and a caller of `invoke` sees the same exception class. One expression can therefore replace the whole switch, provided every kind keeps its cast in `invokeSuspend`.

That condition matters for kind 5. Its `coroutineScope` local is assigned and then plays no part in the request for the QR-code key. It is tempting to delete it as dead, but once `invoke` stops casting, that line is the only thing that rejects a value that is not a `CoroutineScope`. Without it, such a value would go on to make a network request. I keep the cast and say in a comment why it is there. It also stays outside the `try`, so a wrong type is still thrown and not folded into the returned `Result`.

`create` is the clearest repetition. Each branch constructs an instance with arity 2 and its own number, stores the value and returns it. The number is always the receiver's own kind, with one exception: the `default` branch writes 6 whatever the receiver holds. Passing `this.kind` says what the branches mean, and it makes the existing comment on the field, that `create` copies the kind, true without qualification.

The exception is worth working through. For an instance built with kind 9, `create` now returns a copy whose public `kind` is 6. Afterwards the copy reports 9. Both land in the `default` branch of `invokeSuspend`, so with `SharingCommand.START` in `state` both give false, and with any other command both give true. Only someone reading `kind` on the copy could tell, and I doubt anyone builds such an instance, but the task states the rule so that it is not a surprise.

In `invokeSuspend` every branch fetches `COROUTINE_SUSPENDED` into a local that is never read, then calls `ResultKt.throwOnFailure(result)`. The locals say nothing, since no branch suspends, so they go, and the `CoroutineSingletons` import goes with them. The failure check is the same call seven times and belongs ahead of the switch.

Moving it is not purely cosmetic, because the order differs between kinds today. Kinds 0, 3, 4 and 5 cast `state` first and check the result second, while kinds 1, 2 and 6 do it the other way round. The header comment already says each branch first rethrows a failed incoming result, so the code falls short of its own description for four kinds. With one check at the top the description holds for all of them.

Take a kind 0 instance whose `state` holds the string "x", and call `invokeSuspend` with a failed result wrapping an `IOException`. Under the present lines the cast to `zd.d_2` throws `ClassCastException` and the `IOException` is lost. Under the new ones the `IOException` comes out, because `state` has not been read yet. On the path through `invoke` the argument is `Unit.INSTANCE`, which is not a failure, so the order cannot show there.

An ordinary call gives the same answer as before. Calling `invoke(null, continuation)` on kind 0 casts null without complaint, stores it and returns false. With the shorter `invoke` the null goes through `create` untouched, `current` is null, and the result is again false. Kind 2 with null still returns true, since null is not an instance of `i0_2`.

For the numbers themselves I considered an enum. It would read well, but the constructor takes an `int` and `kind` is a public `int` field, so code elsewhere probably passes literals and would stop compiling. Splitting the behaviours into seven classes has the same drawback on a larger scale. Named `int` constants give the switch readable labels and leave the constructor and the field as they are. I make them private, because nothing outside needs them for this purpose and exposing them would be a separate decision.

Naming needs restraint in two places. For kind 2 the lines show only that the answer is false for an `i0_2`, so the constant says exactly that and claims no more. For kind 3 the test is whether a looked-up attribute is null, so the name speaks of an absent attribute, and its comment mentions the exception in the other case. The final branch carries both its own label and `default`, so an unlisted number still behaves as it does today.

I leave the body of the QR-code request alone. Its path, its request body and the way failures are wrapped are not part of this problem, and the server depends on the first two. The header comment does need rewording, since it refers to kinds 3 and 5 by number, and it should state the new order plainly: a failed result is rethrown before `state` is read.

A test should construct each kind from 0 to 6 by number, call `invoke` with a matching and a non-matching value, and pin the answer and the `ClassCastException`. For kind 5 only the wrong type can be tested without the network. Two more cases cover the deliberate differences: a failed result combined with a mistyped `state` for kinds 0, 3, 4 and 5 must surface the original throwable, and `create` on an unlisted kind must return a separate instance with the same number. A last check is that `invoke` leaves the receiver's own `state` null.

@@ -1,9 +1,9 @@
 /*
  * Packs seven small suspend lambdas into one class, selected by kind: five test one value and
- * return a Boolean, kind 3 returns null or throws, and kind 5 requests a login QR-code key from
- * the API. invoke always goes through create, which builds a fresh instance of the same kind
- * holding the given value in state, then runs invokeSuspend on that copy with Unit. No branch
- * suspends, and each first rethrows a failed incoming result.
+ * return a Boolean, KIND_ATTRIBUTE_ABSENT returns null or throws, and KIND_QR_CODE_KEY requests a
+ * login QR-code key from the API. invoke always goes through create, which builds a fresh instance
+ * of the same kind holding the given value in state, then runs invokeSuspend on that copy with
+ * Unit. No branch suspends, and a failed incoming result is rethrown before state is read.
  */
 package app.network.http;
 
@@ -32,8 +32,6 @@
 
 import qe.Continuation;
 
-import re.CoroutineSingletons;
-
 import netease.NeteaseApi;
 
 import se.SuspendLambda;
@@ -43,6 +41,21 @@
 import app.flow.SharingCommand;
 
 public final class LoginFlowSuspend extends SuspendLambda implements Function2 {
+
+    /** Tests whether a zd.d_2 value is present. */
+    private static final int KIND_VALUE_PRESENT = 0;
+    /** Tests whether a w1_2 value is ShutDown. */
+    private static final int KIND_SHUT_DOWN = 1;
+    /** Tests whether a q0_2 value is anything but an i0_2. */
+    private static final int KIND_NOT_I0 = 2;
+    /** Returns null when the attribute looked up on an id.h_2 is absent, and throws otherwise. */
+    private static final int KIND_ATTRIBUTE_ABSENT = 3;
+    /** Tests whether a RestoreState is in any phase but RESTORING. */
+    private static final int KIND_NOT_RESTORING = 4;
+    /** Requests a login QR-code key and returns it, or the failure, as a Result. */
+    private static final int KIND_QR_CODE_KEY = 5;
+    /** Tests whether a SharingCommand is anything but START; unlisted kinds act the same. */
+    private static final int KIND_NOT_START = 6;
 
     /**
      * Fixed at construction and copied by create, so a fresh instance runs the same branch as the
@@ -62,103 +75,53 @@
 
     @Override // bf.Function2
     public final Object invoke(Object value, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                // A new instance is built on every call rather than reusing this one, so invoke
-                // never changes the receiver's state.
-                return ((LoginFlowSuspend) create((zd.d_2) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LoginFlowSuspend) create((w1_2) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((LoginFlowSuspend) create((q0_2) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                ((LoginFlowSuspend) create((id.h_2) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return null;
-            case 4:
-                return ((LoginFlowSuspend) create((RestoreState) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((LoginFlowSuspend) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoginFlowSuspend) create((SharingCommand) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance is built on every call rather than reusing this one, so invoke never
+        // changes the receiver's state. The value's type is checked where invokeSuspend reads it.
+        return ((LoginFlowSuspend) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // se.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // Arity is 2 in every branch; only kind and the stored state differ between them.
-                LoginFlowSuspend loginFlowSuspend = new LoginFlowSuspend(2, 0, continuation);
-                loginFlowSuspend.state = value;
-                return loginFlowSuspend;
-            case 1:
-                LoginFlowSuspend loginFlowSuspend2 = new LoginFlowSuspend(2, 1, continuation);
-                loginFlowSuspend2.state = value;
-                return loginFlowSuspend2;
-            case 2:
-                LoginFlowSuspend loginFlowSuspend3 = new LoginFlowSuspend(2, 2, continuation);
-                loginFlowSuspend3.state = value;
-                return loginFlowSuspend3;
-            case 3:
-                LoginFlowSuspend loginFlowSuspend4 = new LoginFlowSuspend(2, 3, continuation);
-                loginFlowSuspend4.state = value;
-                return loginFlowSuspend4;
-            case 4:
-                LoginFlowSuspend loginFlowSuspend5 = new LoginFlowSuspend(2, 4, continuation);
-                loginFlowSuspend5.state = value;
-                return loginFlowSuspend5;
-            case 5:
-                LoginFlowSuspend loginFlowSuspend6 = new LoginFlowSuspend(2, 5, continuation);
-                loginFlowSuspend6.state = value;
-                return loginFlowSuspend6;
-            default:
-                LoginFlowSuspend loginFlowSuspend7 = new LoginFlowSuspend(2, 6, continuation);
-                loginFlowSuspend7.state = value;
-                return loginFlowSuspend7;
-        }
+        // Arity is 2 for every kind; only kind and the stored state differ between instances.
+        LoginFlowSuspend copy = new LoginFlowSuspend(2, this.kind, continuation);
+        copy.state = value;
+        return copy;
     }
 
     @Override // se.SuspendLambda
     public final Object invokeSuspend(Object result) {
+        // Checked once for every kind, before state is cast, so a failure is never hidden by a
+        // ClassCastException.
+        ResultKt.throwOnFailure(result);
         switch (this.kind) {
-            case 0:
+            case KIND_VALUE_PRESENT:
                 zd.d_2 current = (zd.d_2) this.state;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // True when a value is present; a null state gives false.
                 return Boolean.valueOf(current != null);
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+            case KIND_SHUT_DOWN:
                 // True only for the ShutDown constant, compared by identity.
                 return Boolean.valueOf(((w1_2) this.state) == w1_2.ShutDown);
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+            case KIND_NOT_I0:
                 q0_2 loadState = (q0_2) this.state;
                 // False only for an i0_2 instance; any other value, including null, gives true.
                 return Boolean.valueOf(!(loadState instanceof i0_2));
-            case 3:
+            case KIND_ATTRIBUTE_ABSENT:
                 id.h_2 call = (id.h_2) this.state;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // Returns null when the chained lookup on call yields null; any non-null result
                 // throws ClassCastException.
                 if (call.f0().c().getAttributes().e(nd.c_2.b) == null) {
                     return null;
                 }
                 throw new ClassCastException();
-            case 4:
+            case KIND_NOT_RESTORING:
                 RestoreState restoreState = (RestoreState) this.state;
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // True once the phase is anything other than RESTORING, e.g. false while a restore
                 // is running.
                 return Boolean.valueOf(restoreState.phase != RestorePhase.RESTORING);
-            case 5:
+            case KIND_QR_CODE_KEY:
+                // The scope plays no part in the request; the cast is kept so that a value of
+                // another type is rejected before anything is sent.
                 CoroutineScope coroutineScope = (CoroutineScope) this.state;
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 Object unikeyResult;
                 try {
                     NeteaseApi neteaseApi = NeteaseApi.INSTANCE;
@@ -182,9 +145,8 @@
                     unikeyResult = ResultKt.createFailure(th);
                 }
                 return new Result(unikeyResult);
+            case KIND_NOT_START:
             default:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // True for every SharingCommand except START.
                 return Boolean.valueOf(((SharingCommand) this.state) != SharingCommand.START);
         }
